When a page on the wallet screen fails to load, the user sees a short message asking them to try again, but the screen offers no way to do so. They are left on whatever the web view shows for a failed load and have to close the screen and open it again, losing their place. After a failure, let the user load that same page again on the spot, or go back: to the previous page if there is one, otherwise out of the screen. The failed page itself should stay out of sight meanwhile.

The gap is in the error callback. Today onReceivedError hides the loading dialog and shows a toast that says 加载失败,请重试, and that is all it does. The text asks the user to try again, yet nothing in the callback gives them something to press. The toast fades, and the handling left to the user in these lines is the back key and the title bar's left click, which move away from the failed page and do not load it again.

The page-finished callback makes it a little worse. A web view normally reports a finished page after a failed one too, because its built-in error page has then finished loading. onPageFinished makes no distinction: it hides the dialog and sets mWebView to visible. So after a failure the user probably ends up looking at the engine's own error page, which means nothing to them and has no place on a wallet screen.

What I want is a small piece of state plus a prompt. The state is the address that failed, held in mFailedUrl and null whenever no failure is pending. The prompt is a platform AlertDialog with two choices, load again or go back. It carries the same sentence the toast uses now, so the wording the user knows stays, and the toast in this callback goes away because saying it twice at once is noise.

I consider calling reload on the view, or loading mLoadedUrl again. Going back to mLoadedUrl is wrong for anyone who has followed links: a failure three pages in would throw them to the start, which is the loss of place I am trying to remove. Reload is closer, but it depends on what the engine regards as the current page after a failure. The callback already hands over failingUrl, so loading exactly that is the more direct choice. It also means a retry is a plain load of an address and does not send a submitted form a second time, which I prefer on a wallet screen.

A retry button inside the layout would be another route, but it needs a layout resource as well as this class. A dialog keeps the whole feature here, and being modal it also stops the user from acting on a page that is not there.

Take a first load that fails with nothing behind it. Under the present lines the dialog hides, the toast appears, and if a finished callback follows, the view turns visible with the error page in it. Under the new lines mFailedUrl takes the failing address, the view goes invisible and the prompt opens; the finished callback then hides the loading dialog and returns early because mFailedUrl is not null. Pressing 重试 clears the field, shows the loading dialog and loads that address. If it works, onPageFinished finds null and makes the view visible.

Now take a user on page A who follows a link to page B, and B fails. Today they get the toast and then press back by hand. With the prompt, 重试 loads B and not A or the start page. 返回 asks canGoBack, which should be true because A is in the history, so the view steps back to A with the loading dialog up until A finishes. In the first example canGoBack is false, so the same button finishes the activity.

The back key has to agree with the 返回 button. While the prompt is open, the key goes to the dialog and cancels it, so I put the stepping back in the cancel listener and let the button simply cancel. The activity's own onKeyDown uses the same helper, goToPreviousPage, which returns whether it moved. With no failure pending that helper does just what onKeyDown does now: check canGoBack, call goBack, report true. I keep the null check on mWebView in onKeyDown, since the key can arrive when there is no web view, whereas the prompt can only come from a web view callback.

A touch outside the dialog would normally cancel it too, and here cancelling can close the screen. A stray tap should not do that, so I turn off cancelling on outside touches and leave the key and the buttons as the deliberate ways out.

Lifetime needs care, because a toast tolerates a dead activity and a dialog does not. Showing a dialog on an activity that is finishing or destroyed throws, and a slow load can easily fail after the user has left. So the prompt is skipped when isFinishing is true, and also when isDestroyed is true on platform versions from JELLY_BEAN_MR1, where that method exists. The second check covers a screen torn down by the system without finish being called. In the other direction, onDestroy dismisses an open prompt so its window does not outlive the activity. It uses dismiss and not cancel, so the cancel listener does not run during teardown.

Clearing the field matters as much as setting it. If it stayed set, a successful retry would end in the early return and leave the view hidden. The only two ways out of the failed state that keep the screen open are the retry and the step back, and both clear it before starting the load. I would rather not clear it from a page-started callback, since I am not certain every engine orders that callback before the error one. If the retry fails again, the callback sets the field once more and shows the same dialog object again, which AlertDialog supports; a second error while it is already showing only replaces the address.

One assumption still has to be checked against the web view library: this four-argument callback should be reported for the page itself and not for an image or script inside it. That is how I understand the platform's version of it. If the library does report sub-resources here, a good page would be hidden because of a missing picture, and the callback would need to compare addresses first.

A test should pin the sequence and not just the dialog. An error followed by a finished callback must leave the view invisible with the prompt showing. Retry must load the failing address, and a finished callback after it must make the view visible. Cancelling must go back when there is history and finish when there is none, and an error after finish must open nothing. Pages that load normally should become visible exactly as they do now. I also bring the header comment up to date, since it describes what happens when a page fails.

@@ -2,13 +2,16 @@
  * Shows a web wallet page to the logged-in user inside an embedded WebView, passing the session
  * id, phone and job number as query parameters. onCreate sets up the title bar, then builds the
  * URL, shows a loading dialog and starts the load. The H5WebViewClient keeps every navigation
- * inside the view and hides the dialog when a page finishes or fails. Page script can close the
+ * inside the view and hides the dialog when a page finishes or fails. A failed page is kept out
+ * of sight behind a prompt that either loads it again or goes back. Page script can close the
  * screen through the "android" bridge, and the back key steps through page history before it
  * leaves the activity.
  */
 package com.quadebex.mtym.module.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,15 @@
     private String mLoadedUrl;
     private TitleBar mTitlebar;
     private ProgressDialog mPdLoading;
+    /**
+     * Address of the page whose load failed, or null while no failure is waiting for the user's
+     * choice.
+     */
+    private String mFailedUrl;
+    /**
+     * Created on the first failed load and shown again on later ones.
+     */
+    private AlertDialog mRetryPrompt;
     /**
      * Created with the activity, so work posted from the script bridge runs on the activity's main
      * thread.
@@ -112,11 +124,84 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first goes to the previous page in the WebView and leaves the activity only when
         // there is no page history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
-            this.mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && goToPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the prompt's cancel listener does not run here.
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back in the page history. Returns false when there is no earlier page.
+     */
+    private boolean goToPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mFailedUrl != null) {
+            // The view is hidden after a failure, so show progress until the earlier page is back.
+            mFailedUrl = null;
+            mPdLoading.show();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        // Cleared before loading, so onPageFinished shows the page if it loads this time.
+        mFailedUrl = null;
+        mPdLoading.show();
+        mWebView.loadUrl(url);
+    }
+
+    private void showRetryPrompt() {
+        // A load can still fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mRetryPrompt == null) {
+            mRetryPrompt = createRetryPrompt();
+        }
+        mRetryPrompt.show();
+    }
+
+    private AlertDialog createRetryPrompt() {
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage("加载失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, which cancels the prompt.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        // Cancelling can close the screen, so a stray touch must not do it.
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
     }
 
     private class H5WebViewClient extends WebViewClient {
@@ -132,7 +217,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mPdLoading.hide();
-            // Runs after every finished page, not only the first, so the view is made visible
+            // A failed load can end here too. Its error page stays hidden behind the prompt.
+            if (mFailedUrl != null) {
+                return;
+            }
+            // Runs after every page that loads, not only the first, so the view is made visible
             // again on each navigation.
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -141,7 +230,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mPdLoading.hide();
-            MSToast.show("加载失败,请重试");
+            mFailedUrl = failingUrl;
+            mWebView.setVisibility(View.INVISIBLE);
+            showRetryPrompt();
         }
     }
 }
